Several checks in the player profile cache tests cannot tell a correct answer from a pending one, or a real skin from a default. After the server stops, the online player's name is checked only by its first answer, and the server cache also answers null while a look-up is still running. The id direction is never checked after a stop. getSkinOrDefault is tried only on an id that has no account, and cached's skin is checked only by a model type its default skin may share. Each of these should fail when the behaviour it describes breaks.

The server cache answers from two sources at once, the online players and the game profile cache. For a name or id neither knows, it starts a background look-up and returns null. So a single null from getUUID or getUsername means one of two things: the player is not known, or a look-up has not finished yet. The tests use that very null to show a look-up has started. For remote, that is fine.

The trouble is the check after the server stops. The UUID test calls handleServerStopped, then asserts getUUID of the online name is null once and ends there. That one null proves nothing lasting. Suppose a cache still remembered online players after their server stopped, but first ran a look-up to get them back. It would answer null on that first call and the name on the next, and the test would still pass. The comment above says the name "no longer resolves". To back that up, the test has to let the background look-ups finish and ask again. The helper already does this: awaitBackgroundLookups counts the latch down, submits an empty task and waits up to 10 seconds. Calling it a second time works, because countDown on a latch already at zero does nothing and the empty task still drains the queue.

The same doubt hangs over the unknown name. After the first await, the test asks for unknown once more and asserts null. That call may have queued a fresh look-up. So after the second await I also assert that unknown is still null, which makes "stays null even after the look-ups finish" true across a finished look-up.

The username test has no server-stop step at all. The id direction is the mirror of the name direction, so I give it the same ending. Stop the server, check that getUsername of the online id is null and getUsernameOr gives "fallback", await, then check both again. I also ask getUsernameOr for the unknown id once more. The UUID test's comment already says that an online answer does not survive its server, so the id direction probably behaves the same. If it does not, that gap is exactly what this check should expose.

Here is an example. Before any changes, a cache that brought online players back through a late look-up passes the UUID test, because it answers null right after the stop. With the extra await, the second getUUID(online name) for that cache returns online's id, and assertNull fails. A correct cache has nothing to find. Online is in neither the profile cache nor the accounts map set up in startServer, so it gives null both times.

The skin test has two weak spots of the same kind. First, cached gets a skin texture with model "wide", and the only check on it is that the model type is WIDE. A broken cache might skip cached's skin texture and use the default skin instead. Cached's default is picked from its random id and may be a wide one, and then that broken cache passes about half the time. The body is what tells the two apart. The test's own comment says locations take the last segment of the texture url, and alex's "http://textures/2b" gives skins/2b. So cached's "http://textures/1a" must give skins/1a. Cached has no cape or elytra texture, so I assert both are null, just as alex's missing cape is.

Second, getSkinOrDefault is tried only on an unknown id. For that id, the default skin is both the instant answer and the final one. A cache that always returned the default, or that kept the first default it handed out for good, passes every assertion there, including the assertSame. The case that matters is a player who has a real skin that is still loading. Alex is the natural choice. Right after the three getSkin nulls, the worker is still parked on the latch, so alex's look-up cannot have run. At that point getSkinOrDefault(alex) must give the default body for his id. I use the same floorMod index into f_257041_ that the bare and unknown checks use. After the first await, getSkinOrDefault(alex) must give skins/2b and SLIM, the same body that getSkin gave. If the default stuck, the body would still be his default location and the assertion fails.

I use alex on purpose and do not add a fresh profile for this. His look-up is already queued by the earlier getSkin call, so the "before" answer is certain: the worker is blocked at that moment. A player added after the first await would race the worker, since the latch is already at zero and a new look-up could run before the assertion. Reusing alex also avoids making another texture url.

For the unknown fallback, only the body is checked today. But bare's check compares both the body and the model type's name with the default SkinType. I do the same for the unknown id. I pull the SkinType into a local first, as bareDefault does, so the floorMod expression is not written twice. This call comes after the first await, so its look-up may run at once. That does not matter, because for an id without an account the default is the answer whether or not the look-up has run. The later assertSame check stays exactly as it is.

I considered a different fix: making the server cache's pending state visible, or having the tests wait for a specific look-up. But the file's single-worker design already gives a clear way to tell "not yet" from "never", by draining the queue. So the sharper checks use awaitBackgroundLookups and the calls the tests already make, and nothing new is needed. No existing assertion is dropped or loosened. Every new check sits after or beside an old one and asks for something a correct cache already does, going by the behaviour the current comments describe.

A few comments need care. The UUID test's comment about the stopped server gains a sentence on why it waits. The skin test's "None of the three" comment stays true, since alex's getSkinOrDefault is a separate call after those three. The header comment stays accurate. The new comments explain why model type alone, or an unknown id alone, cannot prove what is being tested. That way a later reader is less likely to trim these checks back down.

@@ -109,8 +109,12 @@
 
         ServerLifecycleHooks.handleServerStopped(this.server);
         // Online players are read from the current server, so once it has stopped the name no
-        // longer resolves.
+        // longer resolves. A null straight away could also be a look-up not yet finished, so the
+        // names must stay null once the background look-ups have finished too.
         assertNull(cache.getUUID(this.online.getName()));
+        this.awaitBackgroundLookups();
+        assertNull(cache.getUUID(this.online.getName()));
+        assertNull(cache.getUUID(unknown));
     }
 
     @Test
@@ -123,6 +127,17 @@
         assertEquals("fallback", cache.getUsernameOr(unknown, "fallback"));
         this.awaitBackgroundLookups();
         assertEquals(this.remote.getName(), cache.getUsernameOr(this.remote.getId(), "fallback"));
+        assertEquals("fallback", cache.getUsernameOr(unknown, "fallback"));
+
+        ServerLifecycleHooks.handleServerStopped(this.server);
+        // Online players' ids are read from the current server too, so once it has stopped the id
+        // no longer resolves, not even once the background look-ups have finished; nor does the
+        // unknown id resolve after the look-up its last call may have started.
+        assertNull(cache.getUsername(this.online.getId()));
+        assertEquals("fallback", cache.getUsernameOr(this.online.getId(), "fallback"));
+        this.awaitBackgroundLookups();
+        assertNull(cache.getUsername(this.online.getId()));
+        assertEquals("fallback", cache.getUsernameOr(this.online.getId(), "fallback"));
         assertEquals("fallback", cache.getUsernameOr(unknown, "fallback"));
     }
 
@@ -184,6 +199,10 @@
         assertNull(cache.getSkin(alex.getId()));
         assertNull(cache.getSkin(this.cached.getId()));
         assertNull(cache.getSkin(bare.getId()));
+        // While alex's look-up is still held on the worker, getSkinOrDefault stands in his
+        // default skin.
+        PlayerProfileCache.Skin alexDefault = cache.getSkinOrDefault(alex.getId());
+        assertEquals(DefaultPlayerSkin.f_257041_[Math.floorMod(alex.getId().hashCode(), DefaultPlayerSkin.f_257041_.length)].f_256814_(), alexDefault.body());
         this.awaitBackgroundLookups();
         PlayerProfileCache.Skin skin = cache.getSkin(alex.getId());
         assertEquals(new ResourceLocation("minecraft", "skins/2b"), skin.body());
@@ -192,18 +211,32 @@
         // elytras/3c; alex has no cape texture, so cape is null.
         assertEquals(new ResourceLocation("minecraft", "elytras/3c"), skin.elytra());
         assertEquals(PlayerProfileCache.Skin.ModelType.SLIM, skin.modelType());
-        assertEquals(PlayerProfileCache.Skin.ModelType.WIDE, cache.getSkin(this.cached.getId()).modelType());
+        // cached's own skin texture says wide, but its default skin may be wide as well, so the
+        // body is what shows the texture was read rather than the default standing in.
+        PlayerProfileCache.Skin cachedSkin = cache.getSkin(this.cached.getId());
+        assertEquals(new ResourceLocation("minecraft", "skins/1a"), cachedSkin.body());
+        assertEquals(PlayerProfileCache.Skin.ModelType.WIDE, cachedSkin.modelType());
+        assertNull(cachedSkin.cape());
+        assertNull(cachedSkin.elytra());
         // Without a skin texture the player's default skin stands in, model and all
         DefaultPlayerSkin.SkinType bareDefault = DefaultPlayerSkin.f_257041_[Math.floorMod(bare.getId().hashCode(), DefaultPlayerSkin.f_257041_.length)];
         // floorMod keeps the index non-negative for a negative hashCode: floorMod(-7, 5) is 3,
         // where -7 % 5 is -2.
         assertEquals(bareDefault.f_256814_(), cache.getSkin(bare.getId()).body());
         assertEquals(bareDefault.f_256901_().name(), cache.getSkin(bare.getId()).modelType().name());
+        // Once his look-up has finished, getSkinOrDefault gives alex's own skin: the default it
+        // gave before must not stick, which the unknown id below cannot show, since its default
+        // is also its final answer.
+        PlayerProfileCache.Skin alexLoaded = cache.getSkinOrDefault(alex.getId());
+        assertEquals(new ResourceLocation("minecraft", "skins/2b"), alexLoaded.body());
+        assertEquals(PlayerProfileCache.Skin.ModelType.SLIM, alexLoaded.modelType());
 
         UUID unknown = UUID.randomUUID();
-        // getSkinOrDefault answers at once with the id's default skin instead of null.
+        DefaultPlayerSkin.SkinType unknownDefault = DefaultPlayerSkin.f_257041_[Math.floorMod(unknown.hashCode(), DefaultPlayerSkin.f_257041_.length)];
+        // getSkinOrDefault answers at once with the id's default skin instead of null, model and all.
         PlayerProfileCache.Skin fallback = cache.getSkinOrDefault(unknown);
-        assertEquals(DefaultPlayerSkin.f_257041_[Math.floorMod(unknown.hashCode(), DefaultPlayerSkin.f_257041_.length)].f_256814_(), fallback.body());
+        assertEquals(unknownDefault.f_256814_(), fallback.body());
+        assertEquals(unknownDefault.f_256901_().name(), fallback.modelType().name());
         this.awaitBackgroundLookups();
         // Once the look-up for an id with no account finishes, the cache still returns that same
         // default Skin object.
